PackagePluginUsage answers "is a plugin installed?" and "how does its version compare with the minimum?" in three separate places. isCorrect and getVersionComparison each repeat the full VersionComparator call. The -4 "no plugin installed" result is a bare number that only a comment explains. The three methods can drift apart, and the link between isCorrect and getVersionComparison is hard to see.

The installed check and the version comparison should each be written once, and the -4 sentinel should have a name. The results must stay exactly as they are, and the sentinel must remain -4.

The class keeps a plugin name and minimum version, plus a transient currentPlugin that callers set to the installed module info. Three public methods read it. isCorrect returns false only when currentPlugin is non-null and VersionComparator.compareVersions(currentPlugin.getModuleVersion(), pluginMinVersion) is negative. getVersionComparison returns that same comparison when currentPlugin is non-null, and otherwise the literal -4. getServerVersion returns currentPlugin.getModuleVersion() when non-null, and otherwise an empty string.

The weakness is repetition, not wrong behaviour. Each of the three methods has its own "currentPlugin != null" test. Two of them spell out the identical comparison expression. isCorrect is an if/else that returns false or true, which hides a plain boolean expression. The -4 appears as a magic number with a comment. That matters because the list panel reads getVersionComparison and branches on the resulting int, so the sentinel is a real part of the contract. It deserves a name.

My plan has four parts. First, add a public constant NO_PLUGIN_INSTALLED with the value -4. Second, add a private isPluginInstalled that wraps the null test. Third, add a private compareInstalledWithMinimum that holds the single VersionComparator call. Fourth, rewrite the three public methods as short expressions over those helpers. I make the constant public so that code branching on getVersionComparison can compare against a name rather than repeating -4. Its value does not change, so existing callers keep working untouched.

One alternative is to define isCorrect as getVersionComparison() >= 0. That would be wrong. getVersionComparison returns -4 when nothing is installed, so isCorrect would flip from true to false for a missing plugin. Another option is to fold the sentinel into compareInstalledWithMinimum, making it return -4 for a null plugin. That mixes a real comparison result with a marker value, and isCorrect would still need to treat the marker specially. I keep the comparison helper pure and let each public method decide what "not installed" means for it. isCorrect becomes "not installed, or comparison at least zero". getVersionComparison becomes "comparison if installed, else the constant". getServerVersion becomes "version if installed, else empty string".

For isCorrect, I check the rewrite against the old condition. The old method returns false exactly when (installed && cmp < 0). Its negation is (!installed || cmp >= 0), which is the new expression. The || short-circuits, so compareInstalledWithMinimum is never reached with a null currentPlugin. That matches the old &&, which also skipped the comparison when currentPlugin was null. The helper's javadoc states that it may only be called with a plugin installed. Both callers guard it, so no new null dereference appears.

Example one: currentPlugin is null and pluginMinVersion is "1.0.0". Before the change, isCorrect returns true, getVersionComparison returns -4 and getServerVersion returns "". After the change, isPluginInstalled is false. isCorrect is therefore true, getVersionComparison returns NO_PLUGIN_INSTALLED, which is -4, and getServerVersion returns "". This is the state right after deserialization, since currentPlugin is transient. The header comment describing that behaviour stays accurate.

Example two: a plugin is installed with module version "2.0.0" and the minimum is "2.1.0". Suppose compareVersions returns some negative value n for that pair. Before the change, isCorrect is false and getVersionComparison is n. After the change, compareInstalledWithMinimum makes exactly the same call with the same arguments in the same order. So getVersionComparison still returns n, isCorrect evaluates !true || n >= 0, which is false, and getServerVersion returns "2.0.0". Each public call still triggers at most one comparison, as before.

Serialization needs a check, because this object is Serializable and has a fixed serialVersionUID. A static final field and private methods do not add to the serialized state. The field layout (pluginName, pluginMinVersion, transient currentPlugin) is unchanged, so existing stored data still reads back. No public method is renamed or changes its signature. The panel's calls to getPluginName, getPluginMinVersion, getServerVersion and getVersionComparison still compile and return the same values. So do the constructors and setters used by the package readers and the file manager.

Comments need attention so that none become false. The getVersionComparison javadoc will name the constant alongside -4. The inline explanation in isCorrect will be reworded to match the boolean expression. The "empty string, not null" remark in getServerVersion stays, since that behaviour is unchanged. The class-level comment about the transient plugin remains true as written.

A test should pin down the three public results in both states. With no plugin set, it should assert true, -4 (and equality with the constant) and "". With a plugin whose version is below the minimum, it should assert false, a negative comparison, and the installed version string. With a plugin equal to or above the minimum, it should assert true and a non-negative comparison. A round trip through Java serialization should also leave the object in the no-plugin state.

@@ -32,6 +32,11 @@
 	private String pluginMinVersion;
 	
     private transient ModuleInfo currentPlugin;
+
+    /**
+     * Value returned by getVersionComparison when no plugin is installed.
+     */
+    public static final int NO_PLUGIN_INSTALLED = -4;
 
     public PackagePluginUsage() {
         
@@ -78,29 +83,27 @@
 	}
 
 	/**
+	 * @return true if a plugin module info is currently installed.
+	 */
+	private boolean isPluginInstalled() {
+	    return currentPlugin != null;
+	}
+
+	/**
 	 * @return true if the current plugin version is valid.
 	 */
 	public boolean isCorrect() {
-		// Returns false only when a plugin is installed and compareVersions(installed, minimum) is
-		// negative; with no installed plugin the usage counts as correct.
-		if ((currentPlugin != null) && (VersionComparator.compareVersions(currentPlugin.getModuleVersion(), pluginMinVersion) < 0)) {
-			return false;
-		} else {
-			return true;
-		}
+		// With no installed plugin the usage counts as correct; otherwise the installed
+		// version must not compare below the minimum.
+		return !isPluginInstalled() || compareInstalledWithMinimum() >= 0;
 	}
 
 	/**
 	 * @return the comparison of the installed plugin version with the minimum
-	 * version, or -4 if no plugin is installed.
+	 * version, or NO_PLUGIN_INSTALLED (-4) if no plugin is installed.
 	 */
 	public int getVersionComparison() {
-		if (currentPlugin != null) {
-			return VersionComparator.compareVersions(currentPlugin.getModuleVersion(), pluginMinVersion);
-		} else {
-			// -4 is returned in place of a comparison when no plugin is installed.
-			return -4;
-		}
+		return isPluginInstalled() ? compareInstalledWithMinimum() : NO_PLUGIN_INSTALLED;
 	}
 
 	/**
@@ -109,14 +112,16 @@
      * @return The version.
      */
 	public String getServerVersion() {
-	    if (currentPlugin != null) {
-	        return currentPlugin.getModuleVersion();
-	    } else {
-	        // Empty string, not null, when nothing is installed.
-	        return "";
-	    }
+	    // Empty string, not null, when nothing is installed.
+	    return isPluginInstalled() ? currentPlugin.getModuleVersion() : "";
 	}
 
-
-
+	/**
+	 * Compares the installed plugin version with the minimum required version.
+	 * Must only be called when a plugin is installed.
+	 * @return the result of VersionComparator.compareVersions(installed, minimum)
+	 */
+	private int compareInstalledWithMinimum() {
+	    return VersionComparator.compareVersions(currentPlugin.getModuleVersion(), pluginMinVersion);
+	}
 }
